When an element the user expects is missing from the add-component tree, shows "0" free resources, or has its name refused, nothing records why. An element can count zero for several reasons: it is incompatible with the design, its unique group is already used, the design reports no free resources, or it is unique and already added. The label rejection detail is thrown away. The only diagnostic is a stack trace printed to standard error when resources are not parsed. Route these decisions through the platform's standard logging at levels that stay quiet by default, without changing what the page shows or accepts.

The page decides in a few places which component elements a user may pick, and none of those decisions leaves a trace. The predicate on filteredList drops any element that is not visible, not compatible with the design, or for which calculateFreeResources returns 0. calculateFreeResources can return 0 for four different reasons. The element may be incompatible. Its unique group may already be used by a design component. The design may return a null or empty list from getFreeResources. Or the element may be unique and already added. From the outside all four look the same: the element is either missing from the tree or shows zero resources. Someone trying to answer "why is my element not offered?" has no way to tell these cases apart without a debugger.

Label validation has the same gap. validatePage catches InvalidNameException from validateLabel and turns it into the "label exists" message bound to the typed text. The exception itself, which probably says more precisely what was wrong with the name, is dropped. The one failure that is reported at all, ResourcesNotParsedException in populateComponentsTree, goes to e.printStackTrace(). That bypasses whatever log configuration the application has.

The file uses no logging facility yet. Its only outside dependencies are JavaFX, NLS and the project's own classes, so I use java.util.logging from the standard library. I add imports for Logger and Level and a single static final LOGGER named after the class. I could invent a project logger or push details into the wizard message instead, but the wizard message is user-facing text with localized keys, and changing it would change what users see. The task asks for diagnostics only. Every page message, return value and page-complete flag stays exactly as it is.

Level choice matters here. The resource-parsing failure is a real problem, so it becomes WARNING with the exception attached. With the default console handler, WARNING still reaches standard error together with the stack trace, so nothing is lost compared with printStackTrace, and a configured handler can now pick it up. The comment above that call says the stack trace is printed. It becomes false, so I reword it to say the failure is logged as a warning with its stack trace.

The filtering decisions go to FINE. The predicate logs why it hides an element: either that it counts no free resources, or that it is not visible or not compatible, with both flags given. After the list is built, one line reports how many of the available elements are shown. Because the item list never changes after construction, the predicate probably runs once per element when the FilteredList is created, so this output stays bounded. The existing comment says the predicate only uses the element branch of calculateFreeResources, which never reads filteredList. That stays true, because the added log calls read only the element.

The per-reason detail inside calculateFreeResources goes to FINER. That method is probably also called when tree rows are redrawn, including once per category, where it sums its elements, so it may run many times per session. It should not flood even a FINE log. Each zero path gets its own message: not compatible; unique group already used, naming the group; unique and already added; and a new else branch for a null or empty free-resource list. That else branch only logs and leaves free at its initial 0. The counting logic is otherwise untouched, and the unique case still sets free to 0 or 1 by isAlreadyAdded exactly as before, with a log only when the result is 0.

For the label, the catch block logs at FINE with the exception attached, naming the rejected text and the element ID. The message is built by string concatenation and guarded by isLoggable, so nothing is concatenated when FINE is off. I avoid MessageFormat placeholders in that call because log(Level, String, Throwable) takes no parameters. In the parameterized messages I avoid apostrophes, since MessageFormat treats a single quote as an escape and would garble the text.

Edge cases: getID() is already used with equals in isAlreadyAdded, so it returns an object and is safe to pass as a log parameter. The element is known to be a ComponentElement in the catch, because the earlier branch in validatePage has already returned for anything else. Counts passed to MessageFormat are formatted with grouping, which only affects readability above a thousand.

Take an example. A visible, compatible, non-unique element X has no free resources in the design. Today it silently vanishes from the tree. With the new lines and FINER enabled, the log shows "Component element X counts 0: the design reports no free resources", then at FINE "Hiding component element X: it counts no free resources", and finally something like "Showing 4 of 5 available component elements". A unique element Y whose ID already appears among the design components now logs "Unique component element Y counts 0: already added to the design", where today nothing is recorded. In both cases the tree contents, the red zero and the page messages are identical to today.

A test should pin down that behaviour is unchanged: the same elements are filtered, the same counts are displayed, and validatePage returns the same values and sets the same messages. Attaching a handler at FINER to the class logger should then capture one reason record for each hidden element, and a WARNING record carrying the ResourcesNotParsedException when resources are not parsed.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -51,6 +53,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ComponentSelectionPageController extends AbstractWizardPageController {
+
+	/** Diagnostics for tree filtering, free resource counting and label validation. */
+	private static final Logger LOGGER = Logger.getLogger(ComponentSelectionPageController.class.getName());
 
 	@FXML
 	private TreeView<Object> componentTree;
@@ -329,6 +334,11 @@
 				((ComponentElement) selectedObject).validateLabel(textValue, ((AddComponentWizard) wizard).getDesign());
 				componentNameText.pseudoClassStateChanged(errorClass, false);
 			} catch (InvalidNameException e) {
+				// The page message only names the label, so keep the rejection detail in the log.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Label \"" + textValue + "\" rejected for component element "
+							+ ((ComponentElement) selectedObject).getID(), e);
+				}
 				setWizardMessage(
 						NLS.bind(
 								IOMuxConfigToolAddon
@@ -363,10 +373,14 @@
 			ComponentElement componentElement = (ComponentElement) object;
 			// First check if it's compatible with the platform.
 			if (!componentElement.isCompatibleWithDesign()) {
+				LOGGER.log(Level.FINER, "Component element {0} counts 0: not compatible with the design",
+						componentElement.getID());
 				return 0;
 			}
 			// Now check for the unique group.
 			if (componentElement.getUniqueGroup() != null && isUniqueGroupUsed(componentElement.getUniqueGroup())) {
+				LOGGER.log(Level.FINER, "Component element {0} counts 0: unique group {1} is already used",
+						new Object[] { componentElement.getID(), componentElement.getUniqueGroup() });
 				return 0;
 			}
 			// Finally, get the resources.
@@ -375,9 +389,16 @@
 			if (availableResources != null && availableResources.size() > 0) {
 				if (componentElement.isUnique()) {
 					free = isAlreadyAdded(componentElement) ? 0 : 1;
+					if (free == 0) {
+						LOGGER.log(Level.FINER, "Unique component element {0} counts 0: already added to the design",
+								componentElement.getID());
+					}
 				} else {
 					free = availableResources.size();
 				}
+			} else {
+				LOGGER.log(Level.FINER, "Component element {0} counts 0: the design reports no free resources",
+						componentElement.getID());
 			}
 
 		}
@@ -425,10 +446,16 @@
 						if (calculateFreeResources(t) > 0) {
 							return true;
 						}
+						LOGGER.log(Level.FINE, "Hiding component element {0}: it counts no free resources", t.getID());
+					} else {
+						LOGGER.log(Level.FINE, "Hiding component element {0}: visible={1}, compatible={2}",
+								new Object[] { t.getID(), t.isVisible(), t.isCompatibleWithDesign() });
 					}
 					return false;
 				}
 			});
+			LOGGER.log(Level.FINE, "Showing {0} of {1} available component elements",
+					new Object[] { filteredList.size(), componentElements.size() });
 
 			// The root item has no value. Only its direct children are sorted by toString,
 			// ignoring case, so elements inside a category keep the order of the filtered list.
@@ -467,9 +494,9 @@
 			// Set the root in the tree.
 			componentTree.setRoot(treeRoot);
 		} catch (ResourcesNotParsedException e) {
-			// If resources are not parsed, the stack trace is printed, the reason is shown on the
-			// page and no root is set.
-			e.printStackTrace();
+			// If resources are not parsed, the failure is logged as a warning with its stack trace,
+			// the reason is shown on the page and no root is set.
+			LOGGER.log(Level.WARNING, "Resources are not parsed, the component tree keeps its previous root", e);
 			setWizardMessage(e.getLocalizedMessage());
 		}
 	}
